When one of the typed-message tests fails, the report says little. The flag and field checks carry no message, and byte arrays are compared with bare assertArrayEquals, which shows signed decimal bytes (0xFF shows as -1). The user typed hex tokens. Failures should say which expectation broke and show the expected and actual bytes as the same space-separated hex the field accepts.

Each typed-message test presses Enter in a message field and then checks up to three things: the field text, and, through the static getters on talbenix_2, the typed flag and the bytes handed on. None of the assertEquals, assertTrue or assertFalse calls has a message. A failing assertFalse(talbenix_2.getEmsMessageTyped()) only reports that it expected false, without saying whether it was the rejected-line rule or the read-clears-flag rule that broke. The byte comparisons are worse. JUnit prints a byte[] mismatch as signed decimals at one index, while the tests and the field both work in hex tokens. In the collector test the third byte, (byte) 0xFF, would appear as -1. In the 31-byte test the last expected value, 30, would appear as 30 rather than the token 1E that was typed.

I want each assertion to name the rule it checks and each array comparison to print both arrays in full as hex tokens. convert.byte2HexStr already turns a byte into a token, since the 31-byte test uses it to build its input. A small private formatter that joins those tokens with spaces is enough, and it lets the failure text match what was typed. A supplier message on assertArrayEquals keeps the formatting off the passing path. A plain string suits the other assertions because those messages are constant.

The getters have side effects. Reading the typed bytes probably clears the flag, and the collector test relies on exactly that. So the message must never call a getter again. I store each byte-array getter result in a local before the assertion, and the lambda captures only that local and the expected array. Both stay effectively final, because expected is filled by index and never reassigned. The order of calls stays the same: flag, then bytes, then flag again in the collector test. The formatter also returns "null" for a null array. Otherwise a getter that returned null would throw a NullPointerException from inside the failure message and hide the real assertion failure.

The first test's two checks get messages for the rejected EMS line. The 31-byte test and the whole collector test form one nearby region. I place the formatter between them and label every assertion there: the field emptied, the flag set, the bytes handed on, the flag cleared after a read, and a rejected collector line kept in the field without setting the flag. No check is dropped or loosened. The expected values and comparisons stay as they are, and only the text shown on failure changes.

Take an example. If the collector getter handed on 0B 1A FE for "0B 1A FF", the current report names index 2 with expected -1 and actual -2. With the change the report reads "collector bytes for "0B 1A FF", expected [0B 1A FF] but got [0B 1A FE]", assuming byte2HexStr prints tokens the way the test types them. If the EMS getter returned only 30 bytes, the new message lists both arrays, so it shows directly that the token 1E is missing at the end.

@@ -28,8 +28,10 @@
 
         testWindow.pressEnter(message, "0B XY");
 
-        assertEquals("0B XY", message.getText());
-        assertFalse(talbenix_2.getEmsMessageTyped());
+        assertEquals("0B XY", message.getText(),
+                "a line with a token that is not hex should stay in the EMS field");
+        assertFalse(talbenix_2.getEmsMessageTyped(),
+                "a rejected EMS line should not set the typed flag");
     }
 
     @Test
@@ -49,9 +51,26 @@
 
         testWindow.pressEnter(message, text.toString());
 
-        assertEquals("", message.getText());
-        assertTrue(talbenix_2.getEmsMessageTyped());
-        assertArrayEquals(expected, talbenix_2.getTypedEmsMessage());
+        assertEquals("", message.getText(), "an accepted EMS line should empty the field");
+        assertTrue(talbenix_2.getEmsMessageTyped(), "an accepted EMS line should set the typed flag");
+        byte[] sent = talbenix_2.getTypedEmsMessage();
+        assertArrayEquals(expected, sent,
+                () -> "EMS bytes, expected [" + hex(expected) + "] but got [" + hex(sent) + "]");
+    }
+
+    // Formats bytes as space-separated hex tokens, the way they are typed, so failures read like the field.
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(convert.byte2HexStr(b));
+        }
+        return text.toString();
     }
 
     @Test
@@ -60,14 +79,20 @@
         JTextField message = testWindow.component("jTextFieldCollectorMessage");
 
         testWindow.pressEnter(message, "0B 1A FF");
-        assertTrue(talbenix_2.getCollectorMessageTyped());
-        assertArrayEquals(new byte[] {0x0B, 0x1A, (byte) 0xFF}, talbenix_2.getTypedCollectorMessage());
+        assertTrue(talbenix_2.getCollectorMessageTyped(), "an accepted collector line should set the typed flag");
+        byte[] wanted = {0x0B, 0x1A, (byte) 0xFF};
+        byte[] typed = talbenix_2.getTypedCollectorMessage();
+        assertArrayEquals(wanted, typed, () -> "collector bytes for \"0B 1A FF\", expected ["
+                + hex(wanted) + "] but got [" + hex(typed) + "]");
         // A second read of the flag returns false, so each typed message is handed on only once.
-        assertFalse(talbenix_2.getCollectorMessageTyped());
+        assertFalse(talbenix_2.getCollectorMessageTyped(),
+                "reading the collector bytes should clear the typed flag");
 
         testWindow.pressEnter(message, "0B XY");
-        assertEquals("0B XY", message.getText());
-        assertFalse(talbenix_2.getCollectorMessageTyped());
+        assertEquals("0B XY", message.getText(),
+                "a line with a token that is not hex should stay in the collector field");
+        assertFalse(talbenix_2.getCollectorMessageTyped(),
+                "a rejected collector line should not set the typed flag");
     }
 
     @Test
